When an OTP request fails, verifyRecaptcha hands subscribers the API's own error, although most results of this data source go through the shared error mapping first. Screens that understand the mapped errors probably cannot tell what went wrong. OTP request failures should arrive mapped like the others, whichever OtpAction is asked for. Successful results, routing and the checks on the form should stay as they are.

verifyRecaptcha picks one of two API calls from the form's item. USER and PHONE go to requestPhoneOtp with the action and the name as phone number, and everything else goes to requestOtp with the action alone. Each branch returns the API's Observable directly. The class comment says most results pass through httpExceptionMapper's error transformer and lists verifyRecaptcha among the exceptions. So a failed OTP request reaches the subscriber exactly as the API raised it, and code written against mapped errors probably falls into its generic branch.

The cause is the shape of the method: two early returns, neither of which composes the transformer. I could append the compose call to each return, but then the same step sits in two places, and a later route could miss it just as easily. I prefer to let the branches only choose the request, held in one local variable, and to compose once at the end. The action string is fetched and checked identically in both branches, so it can move ahead of the condition. Mapping in each subscriber instead would scatter a job that this class already takes on for most of its results.

Take a form whose item is PHONE and whose name is "5550100". Today requestPhoneOtp is called with that action and number, and if the server refuses, the raw error lands in onError. Afterwards the same call goes out with the same two arguments, but the refusal passes through observableErrorTransformer first. With an item that is neither USER nor PHONE, requestOtp still receives just the action and the name is still never read; only the path of a failure differs.

The checks on the form should not shift. A null item still fails on getAction, a null action still trips the Kotlin check before the name is read, and a null name still throws only on the phone route. All of these stay immediate throws from the method itself, not errors on the stream. What a caller does notice is the error it receives, so any subscriber that inspects the raw error from this one method still has to be checked. The program provides this class as an AuthRepository, and since the signature is unchanged, nothing needs to be adapted to compile. The class comment has to drop verifyRecaptcha from its list. fetchSettings, changePassword and the rest of that list stay unmapped, because whether their subscribers depend on the API's errors is a separate question.

A test should use a fake OtpApi that returns a failing Observable and a transformer that swaps in a recognisable error, then assert that this error arrives for USER, for PHONE and for one other action. It should also pin down which API method is called with which arguments, that a successful RecoveryMethodHolder comes through, and that a null name is rejected on the phone route but ignored on the other.

@@ -26,7 +26,7 @@
 /**
  * Facade over the auth, sign-up, OTP and Cognito APIs. Most results pass through
  * httpExceptionMapper's error transformer. isSignedIn, getCognitoToken, getAccessToken,
- * fetchSettings, changePassword, logout and verifyRecaptcha return the API result without it.
+ * fetchSettings, changePassword and logout return the API result without it.
  */
 public final class CloudAuthDataSource implements AuthRepository {
     /**
@@ -247,22 +247,24 @@
         Intrinsics.checkNotNullParameter(otpPostForm, "otpPostForm");
         // USER and PHONE send the action with the phone number; every other type sends only the
         // action. A null action or phone makes the Kotlin check throw.
+        String action = otpPostForm.getItem().getAction();
+        Intrinsics.checkNotNullExpressionValue(action, "getAction(...)");
+        Observable<RecoveryMethodHolder> otpRequest;
         if (otpPostForm.getItem() == OtpAction.USER || otpPostForm.getItem() == OtpAction.PHONE) {
-            // Phone route: the action string and the name are both checked non-null before
-            // requestPhoneOtp is called.
-            OtpApi otpApi = this.otpApi;
-            String action = otpPostForm.getItem().getAction();
-            Intrinsics.checkNotNullExpressionValue(action, "getAction(...)");
+            // Phone route: the name is checked non-null before requestPhoneOtp is called.
             String phone = otpPostForm.getName();
             Intrinsics.checkNotNullExpressionValue(phone, "getPhone(...)");
-            return otpApi.requestPhoneOtp(action, phone);
+            otpRequest = this.otpApi.requestPhoneOtp(action, phone);
+        } else {
+            // Route for every other action: only the action string is needed, so the name is never
+            // read.
+            otpRequest = this.otpApi.requestOtp(action);
         }
-        // Route for every other action: only the action string is needed, so the name is never
-        // read.
-        OtpApi otpApi = this.otpApi;
-        String action = otpPostForm.getItem().getAction();
-        Intrinsics.checkNotNullExpressionValue(action, "getAction(...)");
-        return otpApi.requestOtp(action);
+        // Both routes share the error transformer, so a failed request is mapped whatever the
+        // action.
+        Observable<RecoveryMethodHolder> recoveryMethods = otpRequest.compose(this.httpExceptionMapper.observableErrorTransformer());
+        Intrinsics.checkNotNullExpressionValue(recoveryMethods, "compose(...)");
+        return recoveryMethods;
     }
 
     @Override
